A staged load can hold several records for one primary key, above all when many files go in together. Insert-only loads write all of them, and merges keep every differing record when there is no timestamp column or the latest timestamps tie. With a timestamp column, a key whose records all lack a timestamp is silently dropped.

Every load into a table with a primary key should use exactly one record per key: the latest timestamp when that column is available, then the last file by name, then the last row in it. Keys without any timestamp must still load. Tables without a primary key keep loading every record.

The merge and the insert-only statement both read staged csv data through a common table expression, and both know the primary key of the target table. What they lack is a guarantee that the source holds one record per key. The merge only approximates it, and the insert-only path does not attempt it.

In the merge, the branch with a timestamp column keeps the records whose timestamp equals the maximum for their key and then applies `select distinct`. The branch without one applies only `select distinct`. Distinct removes records that are equal in every column, so two records with the same key and one differing value both get through.

Take a target keyed on ORDER_ID with a timestamp column UPDATED_AT, and two staged records (7, 10:00, A) and (7, 10:00, B). The maximum for key 7 is 10:00, both records match it, they differ in the last column, and both reach `src`. If key 7 is already in the target, an update sees two candidates for one row, which Snowflake rejects by default. If it is not there, a not-matched insert writes it twice, because Snowflake does not enforce primary keys on ordinary tables.

The insert-only path is weaker still. Its `NOT EXISTS` check compares staged records with the target as it stands before the statement runs, never with each other. With key 7 absent from the target, the same two records are both inserted. The damage lasts, since any later merge then meets two target rows for that key.

There is a quieter loss in the timestamp branch. For a staged record (8, null, C) that is the only one for its key, `max(UPDATED_AT)` is null, and comparing null with null is not true, so the record is filtered out with no message. I want it loaded: a missing timestamp should make a record lose against a dated one, not disappear when it has no rival.

Patching the comparison with more conditions would not solve ties. Ranking does: `row_number()` partitioned by the primary key, with `qualify` keeping rank 1, always gives exactly one record per key. It also takes the place of the correlated subquery and of both distinct selects, because identical records share a key and collapse as well.

The ranking needs an order that means something. The timestamp comes first when there is one, descending with nulls last, so a dated record beats an undated one and an undated one still survives alone. Behind it I need a tie-breaker. Ordering by the data columns would be repeatable but arbitrary. The position in the stage is better, since a record further down a file is normally the newer one, and Snowflake exposes it as `metadata$filename` and `metadata$file_row_number`.

So `getSourceSQL` also selects those two values under aliases of their own, and the ranking orders by file name and then row number, both descending. Between files this is a text comparison of names, so it means newest last only if the names sort that way. That is probably so for timestamped exports but should be checked. Where it does not hold, the choice is still repeatable for the same set of files.

The two extra columns have a consequence. The merge is safe, because its insert and update parts name their columns through `src.`; that much I should confirm when I run it. The insert-only statement ends in `select * from src`, which would now return two values more than the target column list. Both of its final selects therefore have to name the csv columns, in the same order as that list. The aliases carry a prefix so that they are unlikely to clash with a real column.

For the first example, the new source ranks (7, 10:00, B) first if it stands below A in the same file, and only B reaches either statement. If A had 10:05 it would win regardless of position. The record (8, null, C) has rank 1 in its own partition and goes through. In the insert-only case key 7 is written once when absent and not at all when present.

Null keys need care. Today the timestamp branch drops a record with a null key column, because its correlated comparison never holds, while the branch without a timestamp lets it through. Ranking treats nulls as one partition, so such a record would newly reach a merge that has a timestamp column and probably fail it on the key's not-null rule. I keep the present outcome with an `is not null` condition on each key column, applied only when a timestamp column is in use.

The insert-only path has never looked at the timestamp column, so a configuration may name one that the csv does not contain and still load today. Ranking by it would turn that into an SQL error. I use the timestamp there only if `getDestColumnIndex` finds it among the csv columns, and otherwise rank by stage position alone. The merge gets no such check, since its present filter already refers to the column and would fail without it.

Finding the timestamp column is now needed in two statements, so the lookup moves into a small method that returns the first non-blank one, just as the loop does now. The ranking lives in one method as well, so the two paths cannot drift apart on which record wins. The loader is created with its no-argument constructor, which stays as it is, and the public methods keep their signatures. The note on no primary key also remains true, since that branch still takes every record.

Tests should pin the outcome per key rather than the SQL text: a timestamp tie with differing values, the same key in two files, a key with only null timestamps, a null beside a dated record, and a null key with a timestamp column. Each is worth running as a merge, and the tie and the two files also as insert-only. I would add an insert-only load whose timestamp column is missing from the csv, and one into a table without a primary key, where two identical records must both arrive and the column count must match.

@@ -36,6 +36,10 @@
 {
 	private static Logger logger = LoggerFactory.getLogger( pdrLoaderSQLSnowflakeMergeV2.class );
 
+	// source columns holding the position of a record in the stage
+	private static final String STAGE_FILE_NAME = "pdr_stage_file_name";
+	private static final String STAGE_FILE_ROW = "pdr_stage_file_row";
+
 	// variables
 	private String itsSQLStage;
 	private String itsSQLInsert;
@@ -88,6 +92,9 @@
         	sb.append(" as "+columnName);
 			joiner = ",";
 		}
+        // add the position in the stage, used to find the last record of a primary key
+        sb.append(joiner+"metadata$filename as "+STAGE_FILE_NAME);
+        sb.append(",metadata$file_row_number as "+STAGE_FILE_ROW);
         sb.append(" from @"+theStageName);
 		
 		// restrict to the stage file or file pattern
@@ -102,6 +109,40 @@
         sb.append(")");
 
 		return sb.toString();
+	}
+
+	
+	/**
+	 * Build the sql for an additional source alias, which keeps exactly one record for each primary key.
+	 * The latest timestamp wins (if there is a timestamp column), then the last file name, then the last row in the file.
+	 */
+	private String getLatestSourceSQL(String theAlias, String theRawAlias, List<String> thePrimaryKey, String theTimestampColumn) {
+		StringBuilder sb = new StringBuilder("");
+		sb.append(","+theAlias+" as (select * from "+theRawAlias);
+		sb.append(" qualify row_number() over (partition by "+String.join(",", thePrimaryKey));
+		sb.append(" order by ");
+		if( !Util.isBlank( theTimestampColumn ) ) {
+			// records without a timestamp are only used if there is nothing better
+			sb.append(theTimestampColumn+" desc nulls last,");
+		}
+		sb.append(STAGE_FILE_NAME+" desc,"+STAGE_FILE_ROW+" desc) = 1)");
+
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Find the timestamp column in the row filters
+	 * 
+	 * @return name of the first timestamp column, null if there is none
+	 */
+	private String getTimestampColumn(List<pdrRowFilterInt> theRowFilter) throws Exception {
+		for( pdrRowFilterInt rf : theRowFilter ) {
+			if( !Util.isBlank( rf.getTimestampColumn() ) ) {
+				return rf.getTimestampColumn();
+			}
+		}
+		return null;
 	}
 
 	
@@ -121,16 +162,7 @@
 		boolean hasPrimaryKey = ( primaryKey.size() > 0 );
 		
 		// identify timestamp column, if available
-		String timestampColumnName = null;
-		if( theRowFilter.size() > 0 ) {
-			// we have a filter, check if we can find the timestamp column
-			for( pdrRowFilterInt rf : theRowFilter  ) {
-				if( !Util.isBlank( rf.getTimestampColumn() ) ) {
-					timestampColumnName = rf.getTimestampColumn();
-					break;
-				}
-			}
-		}
+		String timestampColumnName = getTimestampColumn(theRowFilter);
 		
 		//
 		// build main merge sql.
@@ -151,29 +183,23 @@
 		if( hasPrimaryKey ) 
 		{
 			/*
-			 * If this table has a timestamp column selected, keep only
-			 * the records with the latest timestamp for each primary key
+			 * Keep only one record for each primary key, so that the merge
+			 * never sees several source records for the same target record
 			 */
+			sql.append( getLatestSourceSQL("src_latest", "src_raw", primaryKey, timestampColumnName) );
+			sql.append("\r\n");
+			sql.append("select * from src_latest");
 			if( !Util.isBlank( timestampColumnName ) ) {
-				sql.append(",src_latest as (select * from src_raw t");
-	
-				sql.append(" where t."+timestampColumnName+" = ");
-				sql.append(" ( select max("+timestampColumnName+") from src_raw ");
-
-				String prefix = " where "; 
+				// with a timestamp column, records with an incomplete primary key are skipped
+				String prefix = " where ";
 				for( String pkColumn : primaryKey ) {
 					sql.append(prefix);
-					sql.append("t."+pkColumn+" = src_raw."+pkColumn);
+					sql.append(pkColumn+" is not null");
 					
 					prefix = " and ";
 				}
-				sql.append("))");
-				sql.append("\r\n");
-				sql.append("select distinct * from src_latest) as src");
-			} else {
-				// there is no timestamp column, so we use the distinct data set
-				sql.append("select distinct * from src_raw) as src");
-			}
+			}
+			sql.append(") as src");
 			
 			// add match on column criteria for merge
 			String each = " on ";
@@ -294,8 +320,18 @@
         // add any additional criteria to select clause
 		if( hasPrimaryKey ) 
 		{
+			// the timestamp column can only be used if it is part of the csv data
+			String timestampColumnName = getTimestampColumn(theRowFilter);
+			if( !Util.isBlank( timestampColumnName ) && this.getDestColumnIndex(timestampColumnName) < 0 ) {
+				timestampColumnName = null;
+			}
+			
+			// keep only one record for each primary key
+			sql.append( getLatestSourceSQL("src_latest", "src", primaryKey, timestampColumnName) );
+			sql.append("\r\n");
+			
 			// add not exist check
-			sql.append(" select * from src WHERE NOT EXISTS (");
+			sql.append(" select " + String.join(",", itsCsvColumns) + " from src_latest as src WHERE NOT EXISTS (");
 			sql.append(" select 1 from ");
 			if (!Util.isBlank(theReportRecord.getDestinationSchema()))
 				sql.append(theReportRecord.getDestinationSchema() + ".");
@@ -320,7 +356,7 @@
         } else {
         	// no primary key, so we don't filter out any records
         	
-			sql.append(" select * from src");
+			sql.append(" select " + String.join(",", itsCsvColumns) + " from src");
 		}
 		
 		// save to instance
